On the personal-details screen, a quick second tap can repeat what the first one did. Two fast taps on nationality can stack two search screens, two on back can skip a screen, and two on date of birth can try to show the same popup twice, which the fragment library rejects with an exception. Each of these should take effect once, however quickly the taps follow each other. The nationality field should still receive focus when search opens, though focus may now come before the navigation. The new screen or popup may already be in place when the click returns.

The three branches share one weakness. Each decides whether to act by asking the fragment library about its state, and each then starts a change that the library only queues. Between the click that queues the change and the moment the main thread gets round to running it, the answers are out of date. A second tap already waiting in the message queue is judged against the old state and passes the same check as the first.

For the nationality branch the check is isAdded(). The call to navigate updates the controller's own back stack straight away, but the fragment transaction that replaces this screen is committed for later. Until it runs, the personal-details fragment still counts as added. Suppose the controller's stack is A, Personal and two taps are queued. Under the present lines the first gives A, Personal, Search, and the second still sees isAdded() as true and gives A, Personal, Search, Search. The user then has to go back twice to leave one search.

The back branch fails in the other direction. With a stack of A, B, Personal, the first tap calls popBackStack and the controller is at B. If the second tap arrives before the transaction runs, isAdded() is still true, popBackStack runs again and the controller lands on A. The user wanted one step back and gets two, losing their place in the report flow.

The date of birth branch looks better protected, because it searches for the DateOfBirthPopup tag before showing. That lookup only finds fragments the manager has already added, though, and show also commits for later. Two taps close together can both get null from findFragmentByTag and both queue an add of the same DialogFragment instance. When the queue runs, the second add is refused with an IllegalStateException because the fragment is already added, so here the cost is a crash.

Since the cause is the same everywhere, I want one remedy: run the queued transaction before the click handler returns. Calling executePendingTransactions on the manager that holds the change makes the existing checks truthful again. In the first example the fragment has been replaced by the time the second tap is handled, isAdded() is false and the stack stays at A, Personal, Search. In the second example the stack stops at B. For the popup, the second lookup finds the tag and nothing more is shown.

I considered ignoring taps that fall within some interval of the last one. That needs a number nobody can justify, drops legitimate taps if it is too long and misses queued ones on a slow device if it is too short. A flag saying the screen has been left is worse. If search is opened and back is tapped immediately afterwards, the pop removes the search screen and not this one, and a flag set at that point could leave the back button dead on a screen that is still showing. Relying on the fragment library's own state needs no extra field.

Running the transaction early makes order matter in the nationality branch. Today it navigates first and focuses the field afterwards, which works only because the view is still there. Once the navigation is completed inside the click, the view has probably been torn down and touching the binding afterwards is unsafe. So requestFocus has to come first, then navigate, then the pending transactions. In both arrangements the focus call precedes the moment the screen is actually replaced, so the field is focused when the view's state is saved.

For the two navigation branches the right manager is the fragment's parent manager, because that is where the nav host keeps its destinations when this fragment sits directly in it. That is probably the arrangement here, and it is worth confirming against the layout, along with the search destination being an ordinary screen and not a dialog. I fetch the manager before navigating, while the fragment is certainly attached. The popup uses the activity's support fragment manager, the same one for lookup, show and completion.

The missing-activity case in the back branch stays a no-op. At present a local starts as null and is filled only when getActivity() returns something; with the work in its own method, an early return says the same thing and the shared local at the top of onClick can go. The isAdded() checks stay where they are, since they are now what stops the second tap. Giving each action a small method also keeps the reason for its ordering next to the code that depends on it.

One consequence is worth stating. Creating the search screen or the popup now happens inside the click, so any exception from that setup surfaces there and not in a later main-thread message. executePendingTransactions also refuses to run from within another transaction, but an ordinary tap does not arrive in the middle of one.

A test should call onClick twice in a row without letting the main looper run in between. For nationality it should find one search entry on the controller's stack and the field focused; for back, starting from three entries, it should find two left; for the popup, exactly one fragment under the tag and no exception. I would also pin that dismissing the popup, letting the dismissal finish and tapping again shows it once more, so that the guard does not turn into a one-time limit.

@@ -4,6 +4,10 @@
  * forward uses the fragment's own NavController, going back uses the one found through the
  * activity and the report-accident nav host id, and the popup goes through the activity's support
  * fragment manager.
+ *
+ * Each action also runs its queued fragment transaction before the click returns. The attached
+ * check and the popup's tag lookup are then up to date for a second tap right behind the first,
+ * so that tap does nothing.
  */
 package dalrelor;
 
@@ -38,19 +42,13 @@
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
-        // Starts as null so the back branch can skip popBackStack when there is no activity to
-        // look the controller up from.
-        NavController navController = null;
         PersonalDetailsFragment personalDetailsFragment = this.fragment;
         switch (i) {
             case 0:
                 int i2 = PersonalDetailsFragment.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(personalDetailsFragment, "this$0");
                 if (personalDetailsFragment.isAdded()) {
-                    // Navigates first and then focuses the nationality field; that field belongs
-                    // to this fragment's binding, not to the search screen.
-                    NavHostFragment.findNavController(personalDetailsFragment).navigate(R.id.nationalitySearchFragment, null, null);
-                    ((TextInputEditText) personalDetailsFragment.getBinding().nationalityEditText).requestFocus();
+                    openNationalitySearch(personalDetailsFragment);
                     return;
                 }
                 return;
@@ -58,16 +56,7 @@
                 int i3 = PersonalDetailsFragment.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(personalDetailsFragment, "this$0");
                 if (personalDetailsFragment.isAdded()) {
-                    FragmentActivity activity = personalDetailsFragment.getActivity();
-                    if (activity != null) {
-                        // Looks up the controller by the nav host's view id in the activity,
-                        // whichever fragment was clicked.
-                        navController = Navigation.findNavController(activity, R.id.report_accident_nav_host_fragment);
-                    }
-                    if (navController != null) {
-                        navController.popBackStack();
-                        return;
-                    }
+                    goBack(personalDetailsFragment);
                     return;
                 }
                 return;
@@ -84,18 +73,44 @@
                     }
                     FragmentActivity requireActivity = personalDetailsFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    // The popup is shown only if the activity's support fragment manager holds no
-                    // fragment tagged DateOfBirthPopup; the lookup and the show use the same
-                    // manager and tag, so changing one requires changing the other.
-                    if (requireActivity.getSupportFragmentManager().findFragmentByTag("DateOfBirthPopup") == null) {
-                        FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
-                        dateOfBirthPopup.show(supportFragmentManager, "DateOfBirthPopup");
-                        return;
-                    }
+                    FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
+                    showDateOfBirthPopup(supportFragmentManager, dateOfBirthPopup);
                     return;
                 }
                 return;
         }
     }
+
+    // Focuses the nationality field before navigating: the field belongs to this fragment's
+    // binding, which must not be touched once the search screen has replaced the fragment.
+    private static void openNationalitySearch(PersonalDetailsFragment personalDetailsFragment) {
+        FragmentManager parentFragmentManager = personalDetailsFragment.getParentFragmentManager();
+        ((TextInputEditText) personalDetailsFragment.getBinding().nationalityEditText).requestFocus();
+        NavHostFragment.findNavController(personalDetailsFragment).navigate(R.id.nationalitySearchFragment, null, null);
+        parentFragmentManager.executePendingTransactions();
+    }
+
+    // Looks up the controller by the nav host's view id in the activity, whichever fragment was
+    // clicked. Does nothing when there is no activity to look it up from.
+    private static void goBack(PersonalDetailsFragment personalDetailsFragment) {
+        FragmentActivity activity = personalDetailsFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager parentFragmentManager = personalDetailsFragment.getParentFragmentManager();
+        NavController navController = Navigation.findNavController(activity, R.id.report_accident_nav_host_fragment);
+        navController.popBackStack();
+        parentFragmentManager.executePendingTransactions();
+    }
+
+    // The popup is shown only if the manager holds no fragment tagged DateOfBirthPopup; the lookup
+    // and the show use the same manager and tag, so changing one requires changing the other.
+    private static void showDateOfBirthPopup(FragmentManager supportFragmentManager, DialogFragment dateOfBirthPopup) {
+        if (supportFragmentManager.findFragmentByTag("DateOfBirthPopup") == null) {
+            dateOfBirthPopup.show(supportFragmentManager, "DateOfBirthPopup");
+            // show() only queues the popup; the next lookup finds it once the queue has run.
+            supportFragmentManager.executePendingTransactions();
+        }
+    }
 }
